Dictation settings cannot be changed from outside the voice manager. The recognizer is always configured for the cloud engine, Mandarin Chinese, no punctuation, a 5 second start-of-speech timeout, a 3 second end-of-speech timeout and a 30 second overall limit.

The only language field is fixed where it is declared, so the non-Chinese branch in the parameter setup can never run.

Callers should be able to pick these settings when they create the manager and when they restart listening. Anyone who picks nothing must get exactly today's configuration, so the existing voice search keeps working unchanged.

Every recognition setting is hard-wired today. `setParam` clears the parameters and sets `engine_type` from the private field `mEngineType` ("cloud"), and `result_type` to "json". It then checks the private field `language`, which is "zh_cn" at its declaration and is never assigned anywhere. After that it writes the literal strings "5000" for `vad_bos`, "3000" for `vad_eos`, "0" for `asr_ptt` and "30000" for `speech_timeout`.

The comment inside the language branch already admits that only the zh_cn path is ever taken. The `else` branch, which passes the language without an accent, is dead code. A caller that wants English dictation, punctuated text for display, or a shorter end-of-speech pause so a search fires sooner has no way to ask for it. The only option is to edit this class, and that would change the behaviour for every user of it.

I want one recognition configuration object that the manager holds for its whole lifetime and that `setParam` reads from. The two fields `mEngineType` and `language` disappear and are replaced by a single `mOptions` field. Everything `setParam` currently hard-codes, apart from the result format, comes from that object.

The result format has to stay "json". `printResult` parses the result string as JSON to read the `sn` field, and it hands the same string to `JsonParser`. Making the format configurable would only give callers a way to break result handling.

I am choosing a small immutable value type, `Options`, with a `Builder`, rather than a set of setters on the manager itself. The reason is timing. `newInstance` runs `init` and `startListener` inside the constructor, so the recognizer is configured and listening before a caller could call any setter on the manager. A setter would only take effect at the next restart, which is confusing.

Passing the settings into the factory solves this, because they exist before `init` runs. The constructor must assign `mOptions` before it calls `init()`. Making the object immutable also means a caller cannot mutate it underneath a running session and expect something to happen. `toBuilder` makes it cheap to derive a variant from an existing configuration.

Compatibility decides the entry points. The search service creates the manager with `newInstance(callback)`, restarts it with `restartListenerWithCallback(callback)` and calls `destroy()`.

The one-argument `newInstance` stays and delegates to a new two-argument overload with `Options.defaults()`. The one-argument `restartListenerWithCallback` stays and delegates to a new two-argument version, passing the manager's current `mOptions`. A plain restart therefore keeps whatever configuration the manager already has.

The two-argument restart carries the old body: `destroy`, then the callback swap, then `init` and the listening start. It also stores the new options, and it treats `null` as the defaults. Because `destroy` sets `mIat` to null, the following `init` always builds a fresh recognizer, so the new options really reach `setParam`.

The defaults must reproduce today's parameters exactly. That means engine "cloud", language "zh_cn", accent "mandarin", punctuation off (so `asr_ptt` is still "0"), `vad_bos` 5000, `vad_eos` 3000 and `speech_timeout` 30000. I write the numbers as ints and convert them with `String.valueOf` when they are set. The strings reaching the SDK are the same as the current literals.

The existing log lines "language:" and "last language:" stay. The first one moves out of the zh_cn-only branch. With the default language that makes no difference to what is logged.

Accent handling needs a rule. Today zh_cn always gets "mandarin" and any other language gets no accent parameter at all.

In the builder, `setLanguage` resets the accent to follow that rule: "mandarin" for zh_cn and null for anything else. `setAccent` afterwards can override it, including with null. In `setParam` the language is always set, and the accent is set only when it is non-null.

Because the parameters are cleared with `setParameter("params", null)` on a freshly created recognizer, leaving the accent unset really means no accent is sent. This matches what the dead `else` branch meant to do. The comment claiming the language is only set at its declaration becomes false and goes away.

Validation stays modest. Engine type and language must be non-blank strings. The three time values must be positive. Violations throw `IllegalArgumentException` from the builder, so a bad value fails where it is written and not later inside the SDK, whose nonzero return from `startListening` is only logged.

I deliberately do not invent SDK-specific ranges for the time values, and I do not whitelist language codes. The service decides what it accepts, and the manager already forwards errors through `onError` as `VOICE_TRANS_FAIL`.

Two examples make the effect concrete. With `newInstance(callback)`, the recognizer receives engine_type "cloud", language "zh_cn", accent "mandarin", vad_bos "5000", vad_eos "3000", asr_ptt "0" and speech_timeout "30000". That is identical to the current output.

With an options object built by `setLanguage("en_us")`, `setPunctuation(true)` and `setVadEos(1500)`, the recognizer receives language "en_us" and no accent parameter at all. It also receives asr_ptt "1" and vad_eos "1500", while vad_bos stays "5000" and speech_timeout stays "30000". Today that configuration cannot be reached.

Result handling is untouched. `printResult`, the sn-keyed `mIatResults`, the growing `mResultList` and the callback contract all behave as before. The `OnVoiceResultCallback` interface is unchanged, so the existing implementation in the search service needs no edit.

The class header comment describes how the manager is configured and how restarting works. I update it to mention the options and that a restart keeps them unless new ones are given.

A test should pin four things. First, `Options.defaults()` must report exactly the seven default values above. Second, `setLanguage` must reset the accent: "mandarin" for zh_cn and null otherwise, with `setAccent` able to override it afterwards. Third, the builder must reject blank strings and non-positive times. Fourth, `toBuilder().build()` must round-trip every field.

Checking the SDK parameters themselves needs a device or a mocked recognizer. That part is probably best covered by a manual dictation check with punctuation enabled.

@@ -1,10 +1,12 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for dictation and forwards its events to an
  * OnVoiceResultCallback. newInstance creates the recognizer, configures it through init and
- * setParam, and starts listening at once. Each partial result passes through printResult, which
- * stores text keyed by the result's sn field, accumulates word lists, and reports the joined text
- * so far. destroy releases the recognizer; restartListenerWithCallback destroys it, swaps the
- * callback and builds a fresh one, which also clears the accumulated results.
+ * setParam from the manager's Options (engine, language, accent, punctuation and timeouts), and
+ * starts listening at once. Each partial result passes through printResult, which stores text
+ * keyed by the result's sn field, accumulates word lists, and reports the joined text so far.
+ * destroy releases the recognizer; restartListenerWithCallback destroys it, swaps the callback
+ * (and the options, when new ones are given, otherwise the current ones are kept) and builds a
+ * fresh one, which also clears the accumulated results.
  */
 package com.eldaza.fleet.utils;
 
@@ -41,13 +43,18 @@
      * segments in the session.
      */
     private List<String> mResultList = new ArrayList<>();
-    private String mEngineType = "cloud";
-    private String language = "zh_cn";
+    /**
+     * Recognition settings read by setParam each time a recognizer is created; never null after
+     * construction.
+     */
+    private Options mOptions;
     public final static String VOICE_TRANS_FAIL = "语音识别失败，请重试";
 
     private OnVoiceResultCallback mOnVoiceResultCallback;
-    private XunFeiVoiceManager(OnVoiceResultCallback callback){
+    private XunFeiVoiceManager(OnVoiceResultCallback callback, Options options){
         mOnVoiceResultCallback = callback;
+        // Must be set before init, which applies the options through setParam.
+        mOptions = options;
         // Listening starts straight away; startListener calls init again only when mIat is still
         // null.
         init();
@@ -88,8 +95,19 @@
 
     }
 
+    /**
+     * Creates a manager with {@link Options#defaults()} and starts listening.
+     */
     public static XunFeiVoiceManager newInstance(OnVoiceResultCallback mOnVoiceResultCallback){
-        return new XunFeiVoiceManager(mOnVoiceResultCallback);
+        return newInstance(mOnVoiceResultCallback, Options.defaults());
+    }
+
+    /**
+     * Creates a manager with the given recognition options and starts listening.
+     * @param options 识别参数, null means {@link Options#defaults()}
+     */
+    public static XunFeiVoiceManager newInstance(OnVoiceResultCallback mOnVoiceResultCallback, Options options){
+        return new XunFeiVoiceManager(mOnVoiceResultCallback, options != null ? options : Options.defaults());
     }
 
     /**
@@ -118,10 +136,20 @@
      * @param callback 新的识别结果回调
      */
     public void restartListenerWithCallback(OnVoiceResultCallback callback){
-        // destroy sets mIat to null, so the init below always runs, creating a new recognizer and
-        // clearing previous text and words.
+        restartListenerWithCallback(callback, mOptions);
+    }
+
+    /**
+     * 重新监听, 更新回调并使用新的识别参数
+     * @param callback 新的识别结果回调
+     * @param options 新的识别参数, null means {@link Options#defaults()}
+     */
+    public void restartListenerWithCallback(OnVoiceResultCallback callback, Options options){
+        // destroy sets mIat to null, so the init below always runs, creating a new recognizer that
+        // is configured with the new options and clearing previous text and words.
         destroy();
         this.mOnVoiceResultCallback = callback;
+        this.mOptions = options != null ? options : Options.defaults();
         if(mIat==null){
             init();
         }
@@ -163,33 +191,32 @@
         mIat.setParameter("params", null);
 
         // 设置听写引擎
-        mIat.setParameter("engine_type", mEngineType);
+        mIat.setParameter("engine_type", mOptions.getEngineType());
 
         // 设置返回结果格式
         mIat.setParameter("result_type", "json");
 
         // 设置语言
-        if (language.equals("zh_cn")) {
-            // 设置语言区域
-            LogUtils.d("language:"+language);
-            // language is only set at its declaration, so the zh_cn branch with the mandarin
-            // accent is the one taken; other values would be passed without an accent.
-            mIat.setParameter("language", "zh_cn");
-            mIat.setParameter("accent", "mandarin");
-        } else {
-            mIat.setParameter("language", language);
+        String language = mOptions.getLanguage();
+        LogUtils.d("language:"+language);
+        mIat.setParameter("language", language);
+        // 设置语言区域; the parameters were cleared above, so no accent is sent when the options
+        // carry none.
+        String accent = mOptions.getAccent();
+        if (accent != null) {
+            mIat.setParameter("accent", accent);
         }
         LogUtils.d("last language:"+mIat.getParameter("language"));
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "5000");
+        mIat.setParameter("vad_bos", String.valueOf(mOptions.getVadBos()));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "3000");
+        mIat.setParameter("vad_eos", String.valueOf(mOptions.getVadEos()));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter("asr_ptt", "0");
-
-        mIat.setParameter("speech_timeout", "30000");
+        mIat.setParameter("asr_ptt", mOptions.isPunctuation() ? "1" : "0");
+
+        mIat.setParameter("speech_timeout", String.valueOf(mOptions.getSpeechTimeout()));
     }
 
     private InitListener mInitListener = new InitListener() {
@@ -270,6 +297,158 @@
     };
 
 
+    /**
+     * 识别参数. Immutable; create it with {@link Builder}. The defaults are the cloud engine, zh_cn
+     * with the mandarin accent, a 5000 ms front endpoint, a 3000 ms back endpoint, no punctuation
+     * and a 30000 ms speech timeout.
+     */
+    public static final class Options {
+        public static final String LANGUAGE_ZH_CN = "zh_cn";
+        public static final String ACCENT_MANDARIN = "mandarin";
+
+        private final String engineType;
+        private final String language;
+        private final String accent;
+        private final boolean punctuation;
+        private final int vadBos;
+        private final int vadEos;
+        private final int speechTimeout;
+
+        private Options(Builder builder){
+            engineType = builder.engineType;
+            language = builder.language;
+            accent = builder.accent;
+            punctuation = builder.punctuation;
+            vadBos = builder.vadBos;
+            vadEos = builder.vadEos;
+            speechTimeout = builder.speechTimeout;
+        }
+
+        public static Options defaults(){
+            return new Builder().build();
+        }
+
+        /**
+         * A builder holding this object's values, for deriving a changed copy.
+         */
+        public Builder toBuilder(){
+            Builder builder = new Builder();
+            builder.engineType = engineType;
+            builder.language = language;
+            builder.accent = accent;
+            builder.punctuation = punctuation;
+            builder.vadBos = vadBos;
+            builder.vadEos = vadEos;
+            builder.speechTimeout = speechTimeout;
+            return builder;
+        }
+
+        public String getEngineType(){
+            return engineType;
+        }
+
+        public String getLanguage(){
+            return language;
+        }
+
+        /**
+         * @return the accent, or null when no accent parameter is sent
+         */
+        public String getAccent(){
+            return accent;
+        }
+
+        public boolean isPunctuation(){
+            return punctuation;
+        }
+
+        public int getVadBos(){
+            return vadBos;
+        }
+
+        public int getVadEos(){
+            return vadEos;
+        }
+
+        public int getSpeechTimeout(){
+            return speechTimeout;
+        }
+
+        public static final class Builder {
+            private String engineType = "cloud";
+            private String language = LANGUAGE_ZH_CN;
+            private String accent = ACCENT_MANDARIN;
+            private boolean punctuation = false;
+            private int vadBos = 5000;
+            private int vadEos = 3000;
+            private int speechTimeout = 30000;
+
+            public Builder setEngineType(String engineType){
+                requireText(engineType, "engineType");
+                this.engineType = engineType;
+                return this;
+            }
+
+            /**
+             * Sets the language and resets the accent: mandarin for zh_cn, none for any other
+             * language. Call {@link #setAccent} afterwards to choose another accent.
+             */
+            public Builder setLanguage(String language){
+                requireText(language, "language");
+                this.language = language;
+                this.accent = LANGUAGE_ZH_CN.equals(language) ? ACCENT_MANDARIN : null;
+                return this;
+            }
+
+            /**
+             * @param accent the accent to send, or null to send none
+             */
+            public Builder setAccent(String accent){
+                this.accent = accent;
+                return this;
+            }
+
+            public Builder setPunctuation(boolean punctuation){
+                this.punctuation = punctuation;
+                return this;
+            }
+
+            public Builder setVadBos(int millis){
+                requirePositive(millis, "vadBos");
+                this.vadBos = millis;
+                return this;
+            }
+
+            public Builder setVadEos(int millis){
+                requirePositive(millis, "vadEos");
+                this.vadEos = millis;
+                return this;
+            }
+
+            public Builder setSpeechTimeout(int millis){
+                requirePositive(millis, "speechTimeout");
+                this.speechTimeout = millis;
+                return this;
+            }
+
+            public Options build(){
+                return new Options(this);
+            }
+
+            private static void requireText(String value, String name){
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+            }
+
+            private static void requirePositive(int value, String name){
+                if (value <= 0) {
+                    throw new IllegalArgumentException(name + " must be positive: " + value);
+                }
+            }
+        }
+    }
+
     public static interface OnVoiceResultCallback{
         void onVoiceSuccess(String result,List<String> wordList,boolean isLast);
         void onVoiceFailure(String msg);
